The Step helper in the sprite tests always expires on its first exec. So every motion-group test only covers motions that last a single draw. Nothing checks that a motion running over several draws keeps its group on it. Nothing checks that the next motion waits until the longer one has expired, or that the group only finishes after its last motion ends. The prevFrame wrap is also checked only partway round. The helper should be able to last a chosen number of steps, and there should be cases for these situations and for a full backward cycle.

The test helper Step is a Motion whose exec calls setExpire(true) unconditionally. Its onEnter and onExit append "+n" and "-n" to a shared StringBuilder. That makes every Step a one-shot motion. The only group test that checks the log drives two such motions with delay 0 through three draws and expects "+1-1+2-2". That checks the order of enter, exit and hand-over, but only when every motion ends the moment it starts.

The gap is that the interesting part of a motion group is the waiting. A real motion such as a movement or a frame animation stays active for many draws. The group has to keep calling it and must not start the next motion or finish early. None of that is covered. A group that started the next motion one draw too soon would still pass today, because no motion ever lasts longer than one step. The same is true of a group that counted draws instead of waiting for expiry.

So the small feature I want is an option on Step: how many exec calls it lasts before it expires. I keep the existing two-argument constructor and have it delegate with a count of one, so every current use behaves exactly as before. A three-argument constructor takes the count. exec then increments a step counter and calls setExpire(true) only once that counter reaches lasts. With lasts of 1 the first exec expires it, which is today's behaviour. The comment on exec currently says each Step stays active for a single drawSelf. It becomes false as written, so I reword it to say the Step stays active for lasts calls, one by default. The class comment and the file header get the same correction.

I also reset the counter in onEnter. No test re-enters a Step at present. But a helper that silently expires early on a second entry would be a trap for the next test that loops a group or hands back to it. Resetting on enter makes each entry last the full count. The counter and the count are plain package-private fields on the nested class. Declaring them in a subclass is legal even if Motion happens to have fields of similar purpose, since they would only be hidden, not overridden.

An alternative the file suggests is to write a separate motion class for each new case, as Step itself was written. That would multiply near-identical classes, each with its own logging. A count on the one helper keeps the log format uniform, so the new assertions read the same as the existing "+1-1+2-2" one.

The tricky part is timing. I am relying on drawSelf advancing the motions, as the header says. The existing group test expects the full log after three draws with two one-step motions. That is probably consistent with two readings of the group loop. Under one, a motion's exit is logged on the draw where it expires. Under the other, it is logged on the following draw, together with the next enter. I do not want the new tests to depend on which reading holds, so I choose draw counts whose expected logs come out the same under both.

Take a lone Step lasting three steps in group "g". After two draws it has run exec twice, has not expired, and the log is "+1" under either reading. After four draws it has expired and exited under either reading, so the log is "+1-1". I deliberately do not assert after exactly three draws, because that is where the two readings would differ.

For a first motion lasting two steps followed by a one-step second motion, one draw gives "+1" in both readings. After the second draw, motion 1 has expired, but motion 2 must not have entered yet. I check this by asserting that log.indexOf("+2") is -1 rather than comparing the whole string, since the "-1" may or may not already be there. After four draws the log has to be "+1-1+2-2" either way, which matches what the one-step group produces today. The test's point is that the longer first motion pushes the second one back, not that the final order differs.

The mirror case puts the longer motion last: a one-step motion 1, then motion 2 lasting two steps. After two draws, motion 1 has run and exited and motion 2 has entered but not expired, giving "+1-1+2" in both readings. After four draws the log is "+1-1+2-2". The missing "-2" at draw two is what shows the group waits on its last motion before finishing, rather than finishing as soon as the last motion has started.

I stop at four draws in every new group test on purpose. The existing test's comment says three draws run both motions and finish the group, and it gets no repeated "+1" afterwards. That probably means a finished group without a successor does not restart. Still, asserting on more draws than needed would start testing looping behaviour this change is not about.

The frame stepping gets one more case. prevFrame is checked today only from 5 to 7 and then to 6. Three steps back from frame 5 should pass through 7 and 6 and land on 5 again. A wrap that skipped a frame or repeated the last one would show up as something other than 5. I write it as a loop of three prevFrame calls followed by a single assertEquals(5, ...) on getFrameNum(), and I insert it straight after the existing prevFrame test.

The changes stay inside the test file and call only what it already calls: addMotions with a Motion array and a delay array, setMotion, the file's draw helper, getCurAction and prevFrame. The only other call is StringBuilder.indexOf from the standard library, so no new import is needed. The existing tests keep their assertions untouched, and the two-argument Step keeps its one-draw behaviour. The positionFrame, finishToMotion and parseVal cases therefore do what they did before.

@@ -2,7 +2,8 @@
  * Checks Sprite frame stepping and motion groups on a 10x10 sprite whose walk action has frames 5,
  * 6 and 7. drawSelf advances the motions, so the tests draw onto a throwaway canvas to step them.
  * Step motions log their enter and exit, which shows the order in which a group runs, finishes and
- * hands over to the next group.
+ * hands over to the next group. A Step can be told to last several steps, which shows that a group
+ * waits on a longer motion before it starts the next one or finishes.
  */
 package com.ixvator.view.dynamic;
 
@@ -21,24 +22,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
 
-	/** A motion that ends on its first step and logs its enter and exit. */
+	/**
+	 * A motion that ends on the step given by lasts, the first one by default, and logs its enter
+	 * and exit.
+	 */
 	static class Step extends Motion {
 		final String n;
 		final StringBuilder log;
+		final int lasts;
+		int steps;
 
 		Step(String n, StringBuilder log) {
+			this(n, log, 1);
+		}
+
+		Step(String n, StringBuilder log, int lasts) {
 			this.n = n;
 			this.log = log;
+			this.lasts = lasts;
 		}
 
 		@Override
 		public void exec(Sprite s) {
-			// Expiring on its first exec means each Step stays active for a single drawSelf.
-			setExpire(true);
+			// Expiring on the exec numbered lasts means each Step stays active for that many
+			// drawSelf calls, a single one by default.
+			if (++steps >= lasts) {
+				setExpire(true);
+			}
 		}
 
 		@Override
 		public void onEnter(Sprite s) {
+			// Each entry lasts the full count again.
+			steps = 0;
 			log.append('+').append(n);
 		}
 
@@ -73,6 +89,17 @@
 	}
 
 	@Test
+	public void prevFrameComesBackToTheFirstFrameAfterAFullCycle() {
+		Sprite s = walker();
+		// Three steps back from 5 pass through 7 and 6 and land on 5 again, so the wrap neither
+		// skips nor repeats a frame.
+		for (int i = 0; i < 3; i++) {
+			s.getCurAction().prevFrame();
+		}
+		assertEquals(5, s.getCurAction().getFrameNum());
+	}
+
+	@Test
 	public void positionFrameMotionStepsAFrameEachGateMoved() {
 		Sprite s = walker();
 		s.wallRight = 600; // 20 px a frame when no gate is given
@@ -93,6 +120,55 @@
 		for (int i = 0; i < 3; i++) {
 			draw(s);
 		}
+		assertEquals("+1-1+2-2", log.toString());
+	}
+
+	@Test
+	public void aLongerMotionHoldsItsGroupUntilItExpires() {
+		StringBuilder log = new StringBuilder();
+		Sprite s = walker();
+		// A single motion that lasts three steps must still be running after two draws, and four
+		// draws are enough to see it exit.
+		s.addMotions("g", new Motion[] { new Step("1", log, 3) }, new int[] { 0 });
+		s.setMotion("g");
+		draw(s);
+		draw(s);
+		assertEquals("+1", log.toString());
+		draw(s);
+		draw(s);
+		assertEquals("+1-1", log.toString());
+	}
+
+	@Test
+	public void aLongerFirstMotionDelaysTheNextOne() {
+		StringBuilder log = new StringBuilder();
+		Sprite s = walker();
+		// 1 lasts two steps, so 2 must not have entered after two draws; four draws run both and
+		// finish the group.
+		s.addMotions("g", new Motion[] { new Step("1", log, 2), new Step("2", log) }, new int[] { 0, 0 });
+		s.setMotion("g");
+		draw(s);
+		assertEquals("+1", log.toString());
+		draw(s);
+		assertEquals(-1, log.indexOf("+2"));
+		draw(s);
+		draw(s);
+		assertEquals("+1-1+2-2", log.toString());
+	}
+
+	@Test
+	public void aLongerLastMotionKeepsTheGroupRunning() {
+		StringBuilder log = new StringBuilder();
+		Sprite s = walker();
+		// 2 lasts two steps, so after two draws it has entered but not exited; four draws let it
+		// exit and finish the group.
+		s.addMotions("g", new Motion[] { new Step("1", log), new Step("2", log, 2) }, new int[] { 0, 0 });
+		s.setMotion("g");
+		draw(s);
+		draw(s);
+		assertEquals("+1-1+2", log.toString());
+		draw(s);
+		draw(s);
 		assertEquals("+1-1+2-2", log.toString());
 	}
 
